The security camera tests say the camera looks only every fifth tick, but they check that only for the first sighting. After that, each test ticks five times and reads ACTIVE once. A camera that switched off on any tick, or flickered within a period, would still pass. When the camera goes dark, only its west neighbour is checked for a zero signal, though every side is checked for 15 when it is on. The tests should require every ACTIVE change to land on a check tick and every side to drop to 0.

The two camera tests are the only place the five-tick period is exercised. In the first test, the loop that waits for the first sight ends with an assertion that the game time is divisible by 5. That pins the period once, for the switch from off to on. Every later observation is a plain host.tick(5) followed by one read of cameraActive(). That happens in the first test after moving the player behind the camera, at each of the four spots in the second test, on the way back to 0.5, 0.5, and after switching to spectator.

A read after five ticks says nothing about when the state changed inside those ticks. Take a camera that, after its first sight at a game time T divisible by 5, re-checks on every tick. Move the player behind it and the camera goes off at T+1. The existing tick(5) then reads inactive at T+5 and the test passes. The same holds for a camera that turns off at, say, game time 12 during the spots loop. It also holds for one that drops ACTIVE and raises it again inside a period: the single read at the end sees the right value and never notices the flicker. So the tests do not pin the behaviour the first test's name promises.

The off-state signal check is also lopsided. When the camera is on, the first test loops over Direction.values() and expects 15 on every side. After it goes off, it reads only the WEST neighbour. A camera that cleared its block state but left one face powered would still pass.

My fix has two small helpers next to cameraActive(). The first, tickCameraPeriod(), ticks five times one at a time. Whenever cameraActive() differs from the last value it saw, it asserts that the current game time is divisible by 5, then returns ACTIVE at the end. Any five consecutive game times contain exactly one that is divisible by 5. So at most one change can happen in a period without failing, and a flicker needs a second change off a check tick, which fails. The final value is the same one tick(5) plus cameraActive() gives today, so every existing expectation still applies. The helper only adds a condition on the ticks in between.

The second helper, assertCameraSignal(int), is the existing every-side loop moved out so it can also be used for 0. In the first test it replaces the inline loop for 15 with the same checks. For the off state it replaces the single WEST read with all six sides, which includes WEST, so nothing is loosened. Reading 0 on every side assumes nothing else in the test world powers those positions. Since the first test already expects 0 on the west with the camera off and no other source is placed, that is probably safe.

In the first test I do not call the helper after the move. I state the timing outright, because there the phase is known. The loop leaves game time T divisible by 5 with the camera active. After moving behind it I tick four times and assert it is still active with 15 on every side, since no look has happened at T+1 to T+4. Then I tick once more and assert it is off, that the game time is divisible by 5, and that every side reads 0. The comment there changes to say the camera keeps what it saw until its next look. With the every-tick camera above, the new lines fail at T+4. The current lines pass.

In the second test the phase at each spot is not known in advance, so the spots loop uses tickCameraPeriod() in place of tick(5) and the read. The four spots alternate between in view and out of view: in range, out of range, just inside the cone, just outside it. Each spot is therefore a real transition whose tick is now checked. For example, at 3.5, 4.0 the cosine is 0.447, below the cone's 0.45, so the camera must go from active to inactive. Today any tick in the period passes. With the helper, only the tick landing on a multiple of 5 passes. The comment above the loop needs a clause saying a change inside the period must fall on a check tick.

The return to 0.5, 0.5 and the spectator check also use the helper. After the spectator period I add assertCameraSignal(0), so turning off for a spectator is held to the same standard as walking away. The comment about turning off within one period stays true and gains that the change lands on the next look.

I leave the first wait loop, its bound of 20 game ticks and its modulo check as they are. The scanner and door tests are untouched, as is the file header, which still correctly says the camera tests cover the five-tick sight check and view cone. What the tests should now pin is this: ACTIVE changes only on game times divisible by 5, at most once per period. A camera keeps its state and its 15 on every side until its next look after the player leaves. When it goes dark, for a player walking away or one turning spectator, every neighbour reads 0.

@@ -100,6 +100,30 @@
 
     private boolean cameraActive() {
         return host.block(CAMERA).m_61143_(SecurityCameraBlock.ACTIVE);
+    }
+
+    /**
+     * Ticks through one full check period one tick at a time and returns ACTIVE at its end.
+     * ACTIVE may change only on a game time divisible by 5, when the camera looks, so it can
+     * change at most once in the period.
+     */
+    private boolean tickCameraPeriod() {
+        boolean active = cameraActive();
+        for (int i = 0; i < 5; i++) {
+            host.tick();
+            if (cameraActive() != active) {
+                active = !active;
+                assertEquals(0, host.level().m_46467_() % 5, "ACTIVE changed at game time " + host.level().m_46467_());
+            }
+        }
+        return active;
+    }
+
+    /** Every side of the camera reads the given signal. */
+    private void assertCameraSignal(int signal) {
+        for (Direction side : Direction.values()) {
+            assertEquals(signal, host.level().m_277086_(CAMERA.m_121945_(side)), side.toString());
+        }
     }
 
     private long sounds(String id) {
@@ -334,15 +358,18 @@
         }
         assertEquals(0, host.level().m_46467_() % 5);
         // Every side of an active camera reads 15.
-        for (Direction side : Direction.values()) {
-            assertEquals(15, host.level().m_277086_(CAMERA.m_121945_(side)), side.toString());
-        }
-
-        // Behind the camera nobody is in view.
+        assertCameraSignal(15);
+
+        // Behind the camera nobody is in view. The camera keeps what it saw until its next look,
+        // five ticks after this one, and only then turns off and drops every side to 0.
         host.moveTo(0.5, 0.0, 7.5);
-        host.tick(5);
+        host.tick(4);
+        assertTrue(cameraActive());
+        assertCameraSignal(15);
+        host.tick();
         assertFalse(cameraActive());
-        assertEquals(0, host.level().m_277086_(CAMERA.m_121945_(Direction.WEST)));
+        assertEquals(0, host.level().m_46467_() % 5);
+        assertCameraSignal(0);
     }
 
     @Test
@@ -356,20 +383,19 @@
                 {3.4, 4.0, 1},    // to the side, cosine 0.459
                 {3.5, 4.0, 0},    // a little further, cosine 0.447
         };
-        // Each spot is held for 5 ticks, one full check period, before ACTIVE is read.
+        // Each spot is held for 5 ticks, one full check period, before ACTIVE is read; a change
+        // inside the period must fall on a check tick.
         for (double[] spot : spots) {
             host.moveTo(spot[0], 0.0, spot[1]);
-            host.tick(5);
-            assertEquals(spot[2] == 1, cameraActive(), spot[0] + " " + spot[1]);
+            assertEquals(spot[2] == 1, tickCameraPeriod(), spot[0] + " " + spot[1]);
         }
 
         host.moveTo(0.5, 0.0, 0.5);
-        host.tick(5);
-        assertTrue(cameraActive());
+        assertTrue(tickCameraPeriod());
         // The player at 0.5, 0.5 is in view; switching to spectator turns the camera off within
-        // one period.
+        // one period, at its next look, and every side drops to 0.
         host.setSpectator(true);
-        host.tick(5);
-        assertFalse(cameraActive());
+        assertFalse(tickCameraPeriod());
+        assertCameraSignal(0);
     }
 }
